DialogManager remembers only one confirm dialog per activity. When a second one is raised, the first is forgotten while still open, so dismissDialog hides only the newest and the earlier dialog can no longer be closed through the manager. Dismissing an activity's dialogs should hide all of them, and the same should happen when the activity is reported destroyed, which does nothing today. Callers also need to close or forget one particular dialog without touching the others, and to ask that a new dialog take the place of earlier ones. Existing calls must keep compiling, and by default dialogs still stack.

The manager keeps its records in `dialogs`, a map from an Activity to exactly one ConfirmDialog, and `registerDialog` writes to it with a plain `put`. The comment on the map admits the consequence: registering another dialog for the same activity replaces the entry without hiding the earlier dialog. From then on the manager has no reference to a dialog that may still be on screen.

The case is easy to reach. WorkDetailFragment builds two different confirm dialogs on the same base activity, and TokenErrorSubscriber can raise a login dialog over whatever activity is on top. Nothing in `showDialog` checks for an existing entry, so two dialogs for one activity is an ordinary state, not a misuse.

Take an activity A that raises a dialog `first` and then a dialog `second`. Today the map holds A with `first`, and after the second registration it holds A with only `second`. A call to `dismissDialog(A)` hides `second` and removes A. `first` was never hidden, and another `dismissDialog(A)` finds no entry and does nothing.

The cause is the shape of the map, so that is what I change: each activity maps to a list of dialogs, oldest first. With the same input the entry for A becomes the list of `first` and `second`, and `dismissDialog(A)` hides `second`, then `first`, and drops the entry. I go newest first because the newest dialog is normally on top, so the stack comes down in the order the user sees it.

The smallest alternative is to hide the old dialog inside `registerDialog` whenever a new one arrives. I reject that as the default, because dialogs stack today and the earlier one may be a question that still needs an answer. Hiding it silently would change what every existing call gets. Some callers do want replacement, though, so it becomes a choice: `buildDialog` takes a last parameter, `replaceExisting`, which defaults to false.

The order of steps matters for replacement. If the earlier dialogs were hidden first and `show()` then threw, the user would be left with no dialog at all, because `buildDialog` catches the exception and carries on. So `showDialog` shows the new dialog, then dismisses the earlier ones, and only then registers the new one. Registering last also keeps the new dialog out of the set being dismissed. If the activity is null or finishing, the whole block is skipped and the earlier dialogs are left alone.

`dismissDialog` needs care now that it runs a loop. Hiding a dialog may run other code, and that code might call back into the manager. If the loop walked a list still stored in the map, a registration at that moment would modify the list during iteration. I therefore remove the entry first and iterate over the detached list. A dialog registered in the middle then gets a fresh entry, which survives the call; today the `remove` that follows `hide()` would discard it.

Once `dismissDialog(activity)` means all dialogs, a caller that wants to close just one needs its own way to say so. An overload that also takes the ConfirmDialog fits, since `buildDialog` already returns that object. It hides the dialog only if it is recorded for that activity, and returns whether it was. With `first` and `second` recorded, `dismissDialog(A, first)` returns true, hides `first` and leaves A with `second`. Repeating the call returns false and hides nothing.

The longer list has a cost. The manager receives no signal when a user closes a dialog with one of its buttons, so that dialog stays listed. Today it stays too, but only until the next registration overwrites it; with a list, such dialogs accumulate until the activity's dialogs are dismissed. Hiding one that is already closed should be harmless, and the present code already does it whenever the recorded dialog was closed by the user. For callers that want to release one earlier, I add `unregisterDialog`, which forgets a dialog without hiding it. Pruning closed dialogs automatically would depend on how ConfirmDialog reports its state, which would have to be checked first, so I leave that out.

That accumulation also makes the destroy hook worth using. `onActivityDestroy` has an empty body, although its name promises cleanup and MiddleBaseActivity calls it. I make it call `dismissDialog(activity)`, so an activity reported as destroyed leaves no dialogs and no map entry behind. MiddleBaseActivity also calls `dismissDialog` itself, and that is fine in either order, because whichever call comes second finds no entry and returns.

Registration has to stay safe to repeat. With `put`, registering the same dialog twice for one activity leaves a single entry, and a bare `add` would list it twice and hide it twice. I remove the dialog from the list before adding it, so registering `first` again when the list is `first`, `second` gives `second`, `first`. `unregisterDialog` also drops the activity's key when its list becomes empty, so that an activity without dialogs is not held by the map.

Compatibility is mostly a matter of signatures. `dismissDialog(activity)` and `registerDialog(activity, dialog)` keep their parameters, and Kotlin calls to `buildDialog` compile because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java call passing all eight present arguments would stop compiling. Marking `buildDialog` with `@JvmOverloads` keeps that form available.

One visible effect deserves a mention. BaseFragment calls `dismissDialog` with its activity, so that call now closes every confirm dialog recorded for the activity, including any raised by another part of the same screen. Today it closes the newest one, whoever raised it, which is no better targeted. Code that needs precision can use the overload with the dialog it got back from `buildDialog`.

Tests should pin down that two dialogs on one activity are both hidden by one `dismissDialog`, newest first, and that another activity's dialogs are untouched. They should cover the single-dialog overload for a recorded and an unrecorded dialog, a repeated registration, and `onActivityDestroy` followed by `dismissDialog`. For `replaceExisting`, one test should check that the earlier dialogs are hidden and the new one stays registered, and another that a failing `show()` leaves the earlier ones in place. A plain `buildDialog` call should still leave an earlier dialog open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that builds, shows and tracks confirm dialogs. buildDialog sets a
  * ConfirmDialog's texts and buttons, then showDialog displays it and records it under its
- * activity, so dismissDialog can later hide that activity's dialog. The shared cancelable flag is
+ * activity, next to any dialogs already recorded there, so dismissDialog can later hide one of that
+ * activity's dialogs or all of them. onActivityDestroy hides whatever is still recorded when the
+ * activity goes away. The shared cancelable flag is
  * rewritten on every instance lookup and is read only by createOptionDialog; confirm dialogs take
  * cancelability from their own argument.
  */
@@ -23,10 +25,12 @@
  */
 class DialogManager private constructor(){
     /**
-     * Holds at most one dialog per activity: registering another for the same activity replaces
-     * the entry without hiding the earlier dialog.
-     */
-    private val dialogs: HashMap<Activity, ConfirmDialog> = HashMap<Activity, ConfirmDialog>()
+     * Holds the dialogs of each activity, oldest first; an activity without dialogs has no entry.
+     * A dialog stays listed until it is dismissed or unregistered through this manager, which is
+     * not told when the user closes one with its buttons.
+     */
+    private val dialogs: HashMap<Activity, MutableList<ConfirmDialog>> =
+        HashMap<Activity, MutableList<ConfirmDialog>>()
 
     companion object {
         // Reading instance resets this to true, and getInstanceCancelable(false) sets it to false
@@ -50,27 +54,57 @@
     }
 
 
-    private fun showDialog(activity: Activity?, cancelable: Boolean, dialog: ConfirmDialog) {
+    private fun showDialog(
+        activity: Activity?,
+        cancelable: Boolean,
+        dialog: ConfirmDialog,
+        replaceExisting: Boolean
+    ) {
         // A null or finishing activity gets no dialog shown and nothing registered, so buildDialog
         // still returns an unshown dialog.
         if (activity != null && !activity.isFinishing) {
             dialog.setCancelable(cancelable)
             dialog.show()
+            // The earlier dialogs go only once the new one is up, so a failing show() leaves them
+            // on screen and registered.
+            if (replaceExisting) {
+                dismissDialog(activity)
+            }
             registerDialog(activity, dialog)
         }
     }
 
+    /**
+     * Hides every dialog recorded for the activity, newest first, and drops the entry. An unknown
+     * activity leaves the map unchanged.
+     */
     fun dismissDialog(activity: Activity) {
-        // Hides the activity's recorded dialog and drops the entry; an unknown activity leaves the
-        // map unchanged.
-        if (!dialogs.isEmpty()) {
-            val dialog = dialogs[activity]
-            dialog?.hide()
-            dialogs.remove(activity)
-        }
-    }
-
+        // The entry is taken out before anything is hidden, so code that runs while a dialog hides
+        // can register a new one without disturbing this loop or losing its record.
+        val registered = dialogs.remove(activity) ?: return
+        for (dialog in registered.asReversed()) {
+            dialog.hide()
+        }
+    }
+
+    /**
+     * Hides one dialog of the activity and leaves its other dialogs as they are. Returns false,
+     * and hides nothing, when the dialog is not recorded for that activity.
+     */
+    fun dismissDialog(activity: Activity, dialog: ConfirmDialog): Boolean {
+        if (!unregisterDialog(activity, dialog)) {
+            return false
+        }
+        dialog.hide()
+        return true
+    }
+
+    /**
+     * Closes whatever the activity left open, so the map does not keep a destroyed activity. Does
+     * nothing when its dialogs have already been dismissed.
+     */
     fun onActivityDestroy(activity: Activity) {
+        dismissDialog(activity)
     }
 
     fun createDialog(
@@ -85,6 +119,12 @@
         return buildDialog(activity, title, content, hasCancel, cancelable, listener, sureStr, "")
     }
 
+    /**
+     * Builds a confirm dialog, shows it and records it under the activity. By default it is shown
+     * on top of the activity's earlier dialogs; with replaceExisting those are hidden and dropped
+     * as soon as the new one is shown.
+     */
+    @JvmOverloads
     fun buildDialog(
         activity: Activity?,
         title: String,
@@ -93,7 +133,8 @@
         cancelable: Boolean,
         listener: ConfirmDialogListener?,
         sureStr: String = "",
-        cancelStr: String = ""
+        cancelStr: String = "",
+        replaceExisting: Boolean = false
     ): ConfirmDialog {
         // The activity must be a non-null BaseActivity; this line runs before the try, so a null
         // or other activity throws to the caller instead of being caught.
@@ -155,7 +196,7 @@
                     dividerView.visibility = View.GONE
                 }
             }
-            showDialog(activity, cancelable, dialog)
+            showDialog(activity, cancelable, dialog, replaceExisting)
         } catch (e: Exception) {
             // Any failure while configuring or showing is logged and the dialog is returned
             // anyway, possibly unshown and unregistered.
@@ -176,8 +217,29 @@
         return dialog
     }
 
+    /**
+     * Records the dialog as the activity's newest one and keeps the dialogs recorded before it.
+     */
     fun registerDialog(activity: Activity, dialog: ConfirmDialog) {
-        dialogs.put(activity, dialog)
+        val registered = dialogs.getOrPut(activity) { mutableListOf() }
+        // Registering a dialog again only moves it to the newest place, so it is never listed
+        // twice.
+        registered.remove(dialog)
+        registered.add(dialog)
+    }
+
+    /**
+     * Forgets one dialog of the activity without hiding it, for a dialog that is already closed.
+     * Returns false when the dialog is not recorded for that activity.
+     */
+    fun unregisterDialog(activity: Activity, dialog: ConfirmDialog): Boolean {
+        val registered = dialogs[activity] ?: return false
+        val removed = registered.remove(dialog)
+        // An empty list would keep the activity in the map for nothing.
+        if (registered.isEmpty()) {
+            dialogs.remove(activity)
+        }
+        return removed
     }
 
 }
